A K3 entry holds three readings: the K3's own value, its original value and the site machine's value. All three read 0.0 when nobody has supplied them, so a point that sent nothing looks exactly like one that measured clean air. Anyone showing or averaging these entries cannot tell the two cases apart.

Let code holding an entry ask, for each of the three readings, whether it was actually supplied, with a genuine zero counting as supplied. The existing getters and setters must behave as they do today, and the serialized form of an entry must not gain any properties.

The comment on originalPm already admits the weakness: it and couPm are floats that default to 0.0, so an unset value looks like a zero reading. The same holds for sitePm, whose setter also takes a primitive float. Each of the three setters does nothing but assign its argument, so the fact that a value arrived at all is lost the moment the value happens to be zero.

For dust readings that matters, because zero is a meaningful number. A consumer who averages several points, or paints them on a map, treats a silent K3 as the cleanest place on the site. ResponseFetchSiteCouPm10s carries a list of these entries, so one response can mix points that reported with points that did not, and nothing on the entry separates them.

The obvious alternative is to turn the three fields and their accessors into Float and let null mean absent, much as the bean does for other values such as vender. I reject that. A getter returning null would break any caller that unboxes it, and an absent reading that goes out as 0.0 today would probably go out as null or vanish. Boxing only the fields and keeping primitive getters is gentler, but it still changes what a field-based serializer or a saved Java stream sees.

So I keep the floats as they are and remember separately that each setter was called. Three private booleans, couPmGiven, originalPmGiven and sitePmGiven, start out false and are turned on in the matching setters. Three small queries, hasCouPm, hasOriginalPm and hasSitePm, expose the answer. The setters still store exactly the argument they receive, so what the getters return does not move.

The entry is probably written out by some serializer on its way to a client, and I do not want new properties to appear there. That drives two details. The flags are transient, which keeps them out of Java serialization and, by default, out of the common field-based JSON libraries. The queries begin with has rather than get or is, so a serializer that works from bean accessors does not take them for properties.

Transient flags have a cost: an entry restored from a Java stream comes back with all three false. If the queries looked only at the flags, a restored entry holding 35.5 would claim to have no reading, which is plainly wrong. Hence each query also answers true when the stored value differs from 0.0f, since a field that starts at zero cannot hold anything else unless it was supplied. What remains lost is a genuine zero that has been through such a copy; it reads as not supplied. I accept that and say so in the comment on the flags, because the cure would be to alter the serialized form. A library that rebuilds the entry through its setters does not have this problem, since the setters turn the flags on again.

Two inputs show the difference. Take a fresh entry on which only setCouPm(0.0f) is called. Today couPm and originalPm both hold 0.0 and nothing distinguishes them. With the change both still hold 0.0, but hasCouPm answers true and hasOriginalPm answers false. Now take an entry with setSitePm(35.5f): the stored value is 35.5 before and after, and hasSitePm answers true, including on a Java-serialized copy, where the non-zero value alone settles it.

There is one limit I cannot remove from inside the bean. If the code that fills an entry turns a missing source value into 0 and passes it to the setter, the entry will say the reading was supplied, because as far as it can know it was. Whoever wants the answer to be accurate has to leave the setter uncalled for a missing reading; whether the filling code does so still has to be checked.

I limit this to the three readings. Proportion is a primitive float too, but it is not a measurement, and widening the scope would add queries nobody needs in order to tell a silent device from a clean one. Two comments need to follow: the header says the bean only stores its values, which is no longer the whole truth, and the one on originalPm should point to the way of telling unset from zero.

A test should pin down that a new entry answers false to all three queries, that setting one reading to 0.0f flips only its own query, and that a non-zero value does the same. It should also check that a serialized and restored entry with a non-zero reading still answers true, and that the JSON or other output the application produces for an entry has the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one K3 point linked to a monitoring site machine. Each entry combines the K3's own data
  * (OIDs, name, reading, limit, offset, flags, position) with site-side data (site name, site
- * reading, site tree OID, vender) and an affected proportion. The bean only stores these values;
- * nothing here computes one from another.
+ * reading, site tree OID, vender) and an affected proportion. The bean stores these values and
+ * computes none of them from another; it also remembers which of its three readings (couPm,
+ * originalPm, sitePm) were supplied.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -58,9 +59,20 @@
 
     /**
      * originalPm sits beside couPm as a second float reading. Both default to 0.0, so an unset
-     * value looks like a zero reading.
+     * value looks like a zero reading; hasCouPm and hasOriginalPm tell the two apart.
      */
     private float originalPm;
+
+    /**
+     * These flags record that the setter of a reading was called, so that a supplied 0.0 differs
+     * from a reading that never came. They are transient to keep the serialized form unchanged;
+     * a Java-serialized copy therefore no longer knows that a 0.0 was supplied.
+     */
+    private transient boolean couPmGiven;
+
+    private transient boolean originalPmGiven;
+
+    private transient boolean sitePmGiven;
 
     /**
      * 受影响点的比例
@@ -156,6 +168,29 @@
         return vender;
     }
 
+    /**
+     * Tells whether couPm was supplied, a supplied 0.0 included. A non-zero value always counts,
+     * even when the flag was lost in serialization. The has prefix is deliberate: a get or is
+     * name would be taken for a property of the bean.
+     */
+    public boolean hasCouPm() {
+        return couPmGiven || couPm != 0.0f;
+    }
+
+    /**
+     * Tells whether originalPm was supplied, by the same rule as hasCouPm.
+     */
+    public boolean hasOriginalPm() {
+        return originalPmGiven || originalPm != 0.0f;
+    }
+
+    /**
+     * Tells whether sitePm was supplied, by the same rule as hasCouPm.
+     */
+    public boolean hasSitePm() {
+        return sitePmGiven || sitePm != 0.0f;
+    }
+
     public void setBelongCouOid(String belongCouOid) {
         this.belongCouOid = belongCouOid;
     }
@@ -170,6 +205,7 @@
 
     public void setCouPm(float couPm) {
         this.couPm = couPm;
+        this.couPmGiven = true;
     }
 
     public void setIsActive(Boolean isActive) {
@@ -202,6 +238,7 @@
 
     public void setOriginalPm(float originalPm) {
         this.originalPm = originalPm;
+        this.originalPmGiven = true;
     }
 
     public void setProportion(float proportion) {
@@ -214,6 +251,7 @@
 
     public void setSitePm(float sitePm) {
         this.sitePm = sitePm;
+        this.sitePmGiven = true;
     }
 
     /**
